SQLJ clauses ignore the "mixed" tabulation setting of the Java formatter. When a user picks it, the indentation worked out for a clause falls into the same case as spaces only, so clauses come out with runs of spaces in a file whose Java code is indented with tabs topped up by spaces. A clause should be indented to the column where it starts, with as many tabs as fit at the configured tab width and spaces for the rest. The results for tabs only, for spaces only and for missing preferences must stay as they are.

The Java formatter has three values for its tabulation character: tab, space and mixed. The strategy reduces them to one boolean. useTabs is true only when a preference map exists and the value equals "tab", and the comment above it says outright that any other value means spaces. So "mixed", a legitimate choice, lands in the same bucket as a typo or no setting at all.

That boolean is the only thing about tabulation that reaches getLineIndentation, which hands it to stringToIndent on the region together with the text in front of the clause. With a two-way flag there is no means of asking for tabs plus spaces. The information is lost before the indentation is computed, so the fix has to start where the setting is read and carry through to the string passed to sqljRegion.format.

Take a tab width of 8, the mixed setting, and a clause preceded on its line by one tab and four spaces. Today useTabs is false, so the region is asked for a spaces-only indent, probably twelve spaces. Under the new lines the text measures 12 columns, which gives one tab, since 12 / 8 is 1, and four spaces for the remainder. That is the very whitespace the line starts with, and it is what somebody who picked mixed expects.

A second input shows why I measure columns instead of copying the preceding whitespace. With the same width, four spaces, a tab and two spaces stand in front of the clause. The tab moves from column 4 to the next stop at 8, and the two spaces bring it to 10, so the result is one tab and two spaces. Copying would keep the stray spaces before the tab, and counting every tab as a flat 8 would give 14 and push the clause four columns too far.

The obvious alternative is to set useTabs to true for mixed as well. I reject it, because a boolean still cannot say what to do with a remainder smaller than a tab, and whatever the region does with it is its tabs-only answer. Teaching stringToIndent a third mode would also work, but it means changing the region's contract for something this class can settle with the document text and a tab width. I therefore keep stringToIndent for the two cases it already serves and build the mixed string here.

getLineIndentation is public, so its four parameters, its return type and its results have to survive. I leave the signature alone and have format choose between it and a private method for mixed. Both need the text from the start of the line up to the offset, clamped to the line end, so that calculation moves into a small shared helper. The helper lets BadLocationException through, and each caller turns it into an empty string, which keeps the existing "do not indent" answer for the public method.

For the width I use tab_size from the DefaultCodeFormatterOptions object that also goes to the SQLJRegion constructor. In mixed mode that option is the width of a tab character, while the indentation size is a separate option, so it is the right divisor. Reading the raw map entry would mean parsing a string and inventing a fallback for bad values, when the options object already holds a number. It also keeps the clause's indentation and the options the region receives on one and the same width.

A clause need not be the first thing on its line. If a tab and then "if (a) " come before it, each character other than a tab counts as one column. At width 8 that is 8 plus 7, so 15 columns, written as one tab and seven spaces. The indentation then points at the column where the clause starts. I believe stringToIndent treats leading code in the same spirit for the other two settings, but that still has to be checked against the region before I call the three modes consistent.

The tab width can be zero, since nothing in these lines prevents it, and a plain division would then throw an ArithmeticException in the middle of a format. With a width of zero or less, tabs add no columns in the measurement and the result consists of spaces only. An empty preceding text measures zero columns and yields an empty string. A clause at offset 0 never gets this far, because the offset check still guards the whole block, and I leave that rule as it is.

For everything other than mixed, the path is deliberately unchanged. "tab" still gives true, "space" and unknown values still give false, and a missing map gives a null setting, for which both comparisons are false, so it remains the spaces case. The strategy is created with its no-argument constructor and registered as a slave strategy for SQLJ partitions by the editor configuration and by the new-file operation; neither has to change, and both gain the mixed behaviour when their preferences ask for it.

What I do not control is how the region indents nested lines inside a clause. It receives the options object, so it can look at the mixed setting itself, but whether it does is something to check. The change covers the indentation string this class supplies, which is the part that is plainly wrong here. The comments that describe the setting need to follow as well, since the present one states that every value but "tab" means spaces, and the public method should say which settings it serves.

A test should format a document whose clause follows a tab and four spaces with the mixed setting and width 8, and check that the continuation lines begin with a tab and four spaces. A second case should use the spaces-tab-spaces prefix and expect a tab and two spaces, because that one catches flat tab counting. I would add a clause behind code on the same line and a width of zero, and then run the first document under "tab", under "space" and without preferences, comparing each with the output of the present code.

@@ -1,6 +1,8 @@
 /*
  * Formats one SQLJ clause partition of a document with JDT formatter options, indenting it to
- * match the text that precedes the clause on its line. formatterStarts queues the partition and
+ * match the text that precedes the clause on its line. The indentation follows the tabulation
+ * character setting: tabs, spaces, or for "mixed" as many tabs as fit and spaces for the rest.
+ * formatterStarts queues the partition and
  * document from each formatting context, format takes them back in the same first-in, first-out
  * order, and formatterStops clears both queues. Each format call therefore needs a matching
  * earlier formatterStarts call, or removeFirst throws NoSuchElementException.
@@ -46,9 +48,11 @@
 			return;
 		
 		Map preferences = getPreferences();
-		// Tabs are used only when a preference map exists and its tabulation character setting is
-		// exactly "tab"; a missing map or any other value means spaces.
-		boolean useTabs = preferences != null && "tab".equals(preferences.get("org.eclipse.jdt.core.formatter.tabulation.char"));
+		// "tab" indents with tabs and "mixed" with tabs topped up by spaces; a missing map or any
+		// other value means spaces.
+		Object tabulation = preferences != null ? preferences.get("org.eclipse.jdt.core.formatter.tabulation.char") : null;
+		boolean useTabs = "tab".equals(tabulation);
+		boolean useMixed = DefaultCodeFormatterConstants.MIXED.equals(tabulation);
 
 							
 			if (preferences != null) {
@@ -69,7 +73,13 @@
 					SQLJRegion sqljRegion = new SQLJRegion(document,sqljPartition,this.preferences);					
 					// The indentation string comes from the text between the start of the clause's
 					// line and the clause offset.
-					TextEdit edit = sqljRegion.format(getLineIndentation(document, sqljRegion, offset, useTabs));
+					String indentation;
+					if (useMixed) {
+						indentation = getMixedLineIndentation(document, offset, this.preferences.tab_size);
+					} else {
+						indentation = getLineIndentation(document, sqljRegion, offset, useTabs);
+					}
+					TextEdit edit = sqljRegion.format(indentation);
 					try {
 						if (edit != null)
 							edit.apply(document);
@@ -106,16 +116,13 @@
 	 * Takes the text from the start of the caret's line up to the caret, clamped to the line end,
 	 * and lets the region turn it into an indent; for a line starting at 100 with the caret at
 	 * 108, the 8 characters 100 to 107 are passed. On BadLocationException the result is "",
-	 * meaning no indentation.
+	 * meaning no indentation. This serves the tabs only and spaces only settings; the mixed
+	 * setting is handled by getMixedLineIndentation.
 	 */
 	public String getLineIndentation(IDocument document, SQLJRegion sqljRegion, int caretOffset, boolean useTabs) {
 		String indentedString ="";
 		try {
-			IRegion startLine = document.getLineInformationOfOffset(caretOffset);
-			int indentBegin = startLine.getOffset();
-			int currentCaretPosition = Math.min(caretOffset, startLine.getOffset() + startLine.getLength());
-			int indentLength = currentCaretPosition - indentBegin;
-			String precedingTextOnLine = document.get(indentBegin, indentLength);
+			String precedingTextOnLine = getPrecedingTextOnLine(document, caretOffset);
 			indentedString = sqljRegion.stringToIndent(precedingTextOnLine, useTabs);
 		} catch (BadLocationException e) {
 			// Do not indent
@@ -123,4 +130,59 @@
 		return indentedString;
 	}
 
+	/**
+	 * Returns the text from the start of the caret's line up to the caret, clamped to the line end.
+	 */
+	private String getPrecedingTextOnLine(IDocument document, int caretOffset) throws BadLocationException {
+		IRegion startLine = document.getLineInformationOfOffset(caretOffset);
+		int indentBegin = startLine.getOffset();
+		int currentCaretPosition = Math.min(caretOffset, indentBegin + startLine.getLength());
+		return document.get(indentBegin, currentCaretPosition - indentBegin);
+	}
+
+	/**
+	 * Returns an indent that reaches the caret's column with as many tabs as fit and spaces for
+	 * the rest; with a tab width of 8, column 12 gives one tab and four spaces. On
+	 * BadLocationException the result is "", meaning no indentation.
+	 */
+	private String getMixedLineIndentation(IDocument document, int caretOffset, int tabWidth) {
+		try {
+			String precedingTextOnLine = getPrecedingTextOnLine(document, caretOffset);
+			return createMixedIndent(measureColumns(precedingTextOnLine, tabWidth), tabWidth);
+		} catch (BadLocationException e) {
+			// Do not indent
+			return "";
+		}
+	}
+
+	/**
+	 * Counts the columns the text takes up from the start of a line. A tab advances to the next
+	 * tab stop, or not at all if the tab width is not positive; any other character is one column.
+	 */
+	private int measureColumns(String text, int tabWidth) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '\t') {
+				columns++;
+			} else if (tabWidth > 0) {
+				columns += tabWidth - columns % tabWidth;
+			}
+		}
+		return columns;
+	}
+
+	private String createMixedIndent(int columns, int tabWidth) {
+		// Without a positive tab width no tab can fit, so only spaces are used.
+		int tabs = tabWidth > 0 ? columns / tabWidth : 0;
+		int spaces = tabWidth > 0 ? columns % tabWidth : columns;
+		StringBuffer indent = new StringBuffer(tabs + spaces);
+		for (int i = 0; i < tabs; i++) {
+			indent.append('\t');
+		}
+		for (int i = 0; i < spaces; i++) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
+
 }
